The song-menu tests only check what each menu item says right before it is clicked. They never check that a title flips back after the opposite action. They never check that a song added through the playlist chooser really is a member, or that the queue and playlist toggles leave each other alone. The chooser-and-create-dialog steps are also copied between tests. I want the suite to cover the full round trip of both toggles and to show that the two toggles are independent, so that a regression in the title logic or in the shared tables gets caught.

The helpers in this test class are small. openMenu clicks the first linear_more view and returns the latest PopupMenu. click reads the title of an item, fires it through the shadow's listener, drains the main looper and returns the title it read. So the only way a test can read a title today is to click the item. That is why every title assertion in the class is tied to an action. The class comment says the titles switch between Add and Remove according to the queue and playlist tables. Yet nothing checks the state of a menu item without also changing it.

This leaves real gaps. queueItemAddsTheSongThenTakesItOut sees "Add to Queue" and then "Remove from Queue". It stops once the song is out of the table and out of MediaUtils.songs. It never shows that a third menu would read "Add to Queue" again. The create-playlist test is the same: it removes the membership but never looks at the title afterwards. A bug where the title stays on Remove after the row is deleted would pass both tests.

tappingAPlaylistOfTheChooserAddsTheSongToIt is weaker still. It infers membership from index being 1 and from the chooser dismissing itself. It never calls db.isInPlaylist(songId), and it never checks that the menu has noticed the new membership. The create test does check the title on the next click, so the two ways of adding a song are tested unevenly.

No test combines the two toggles. Both items read from the same DatabaseHelper, and item 0 and item 1 share one menu. An implementation that computed one title from the wrong table, or cleared both memberships on either removal, would slip through, because each test only uses one toggle.

My plan is to add a title helper that returns the title of an item without clicking it. click will call it, so nothing changes about how click reads the title before firing. Once titles can be read freely, the round-trip checks are one line each.

Opening the create dialog takes four lines today, and they are copied between the create test and the empty-name test: click item 1, click txt_createnew_playlist on the latest dialog, idle, then take the latest dialog again. The new independence test needs the same sequence, so I will move it into an openCreateDialog helper. I keep it as a plain sequence of the existing calls in their existing order, so the dialog the tests get is the same one they get today. I considered making click return the menu or adding an overload. But click's return value is already used as the pre-click title in several assertions, and changing it would muddle those.

In the create test, "Add to Playlist" is currently asserted on the click that opens the chooser. With the helper, that click happens inside openCreateDialog. I will therefore assert the title on a freshly opened menu just before calling the helper. The check still says that item 1 reads "Add to Playlist" while the song is in no playlist. Opening a second popup is harmless because openMenu always takes the latest one. At the end of the test, after "Remove from Playlist" is clicked and isInPlaylist is false, I add an assertion that a new menu reads "Add to Playlist" again.

The queue test gets the same tail. After the removal click, when db.isInQueue(songId) is false and MediaUtils.songs is empty, the next menu must read "Add to Queue". With the current lines the test ends at the empty list. With the new lines, a third menu is opened and item 0 is read without firing it. Because no click happens, MediaUtils.songs stays empty and the earlier assertion stays true.

In the chooser test I add db.isInPlaylist(songId) being true after the tap on Mix, and "Remove from Playlist" on the next menu. Take the example: one playlist named Mix with an empty image, and a tap at position 0. Today that yields only index 1 and a closed chooser. Under the new lines it must also yield membership true and item 1 reading Remove. This matches what the create test already expects after its own add.

The empty-name test moves to openCreateDialog. I also make it check that nothing changed on the membership side. Pressing tvAdd with an empty field leaves getAllPlaylists empty and the dialog showing, as today. The song must also not be in a playlist, and the next menu's item 1 must still read "Add to Playlist". I use a fresh menu here too, since the one that opened the chooser has already been fired.

The new test, queueAndPlaylistItemsToggleIndependently, runs three steps. First it queues the song through item 0. A fresh menu must then read "Remove from Queue" and "Add to Playlist", and db.isInPlaylist must be false. Next it creates the playlist "Road" through the helper. I give it a name without surrounding spaces, because trimming is already covered elsewhere. After that the song must be both queued and in a playlist, and both items must read Remove. Finally it clicks item 0 on that same menu to take the song out of the queue. isInQueue must turn false, isInPlaylist must stay true, and a new menu's item 1 must still read "Remove from Playlist".

There are a few edge cases to watch. setUp calls PlayMusicService.cleanUp and empties MediaUtils.songs, so queueing here starts from the same blank state as in the queue test. I do not press the mini player's play button, because service start-up is already covered and would only add looper timing to a test about tables. I reuse a menu opened before the queue removal, but that is safe: the listener belongs to that menu, and it acts on the same first row. I do not assert anything about the playlist's index after the queue change, because nothing in these lines says what index tracks once the queue changes.

The class comment describes openMenu and click as the helpers. I will extend it to mention reading a title without clicking and the shared path into the create dialog, and to say that the tests also check titles after each action. That way the comment keeps matching the helpers. No production name is touched. The tests only call DatabaseHelper methods they already use, isInQueue, isInPlaylist and getAllPlaylists, plus the PopupMenu and Dialog calls already in the class, so no import changes are needed.

Taken together, the suite now checks every title transition in both directions for both items. It also checks that each action changes only its own table. No existing assertion is removed or weakened; the one moved title check still tests the same state.

@@ -3,8 +3,11 @@
  * clicks the more button and takes the latest PopupMenu. click fires item 0 (queue) or item 1
  * (playlist) through the shadow's listener and returns the title the item had before the click.
  * The titles switch between Add and Remove according to DatabaseHelper's queue and playlist
- * tables. The tests check those tables together with MediaUtils.songs, the mini player, the
- * playlist chooser and the create dialog.
+ * tables. title reads an item's title without clicking it, and openCreateDialog walks from item 1
+ * through the chooser's create-new text to the dialog with the name field. The tests check those
+ * tables together with MediaUtils.songs, the mini player, the playlist chooser and the create
+ * dialog, and check that each title flips back after the opposite action without touching the
+ * other item.
  */
 package app.media.actions;
 
@@ -77,10 +80,24 @@
     private static String click(PopupMenu menu, int item) {
         // The title is read before the click, since the action can change what the same item says
         // the next time the menu opens.
-        String title = menu.getMenu().getItem(item).getTitle().toString();
+        String title = title(menu, item);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
         idle();
         return title;
+    }
+
+    private static String title(PopupMenu menu, int item) {
+        // Reading a title does not fire the item, so it leaves the tables as they are.
+        return menu.getMenu().getItem(item).getTitle().toString();
+    }
+
+    private Dialog openCreateDialog() {
+        // Item 1 opens the chooser; its create-new text opens a second dialog with a name field
+        // and an Add button, which is then the latest dialog.
+        click(openMenu(), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_createnew_playlist).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,16 +127,15 @@
         assertEquals("Remove from Queue", click(openMenu(), 0));
         assertFalse(db.isInQueue(songId));
         assertTrue(MediaUtils.songs.isEmpty());
+        // Once the song is out of the table, the item reads Add to Queue again.
+        assertEquals("Add to Queue", title(openMenu(), 0));
     }
 
     @Test
     public void createNewPlaylistHoldsTheSongAndTheMenuCanTakeItOut() {
-        // Item 1 opens the chooser; its create-new text opens a second dialog with a name field
-        // and an Add button.
-        assertEquals("Add to Playlist", click(openMenu(), 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_createnew_playlist).performClick();
-        idle();
-        Dialog create = ShadowDialog.getLatestDialog();
+        // Item 1 reads Add to Playlist while the song is in no playlist.
+        assertEquals("Add to Playlist", title(openMenu(), 1));
+        Dialog create = openCreateDialog();
         ((EditText) create.findViewById(R.id.edt_title_createnew_playlist_alert)).setText(" Road ");
         create.findViewById(R.id.tvAdd).performClick();
         idle();
@@ -136,6 +152,8 @@
         // Item 1 now reads Remove from Playlist, and clicking it removes the song's membership.
         assertEquals("Remove from Playlist", click(openMenu(), 1));
         assertFalse(db.isInPlaylist(songId));
+        // Once the membership is gone, the item reads Add to Playlist again.
+        assertEquals("Add to Playlist", title(openMenu(), 1));
     }
 
     @Test
@@ -160,19 +178,49 @@
         // index 1 shows the song went into Mix, and the chooser dismissed itself.
         assertEquals(1, db.getAllPlaylists().get(0).index);
         assertFalse(chooser.isShowing());
+        // The song is now a member, and the menu's item 1 offers to take it out.
+        assertTrue(db.isInPlaylist(songId));
+        assertEquals("Remove from Playlist", title(openMenu(), 1));
     }
 
     @Test
     public void anEmptyNameCreatesNoPlaylist() {
-        click(openMenu(), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_createnew_playlist).performClick();
-        idle();
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = openCreateDialog();
         // With the name field left empty, Add creates no playlist and the dialog stays up.
         create.findViewById(R.id.tvAdd).performClick();
         idle();
 
         assertTrue(db.getAllPlaylists().isEmpty());
         assertTrue(create.isShowing());
+        // The song stays out of every playlist, so item 1 still reads Add to Playlist.
+        assertFalse(db.isInPlaylist(songId));
+        assertEquals("Add to Playlist", title(openMenu(), 1));
+    }
+
+    @Test
+    public void queueAndPlaylistItemsToggleIndependently() {
+        // Queueing the song leaves its playlist item untouched.
+        assertEquals("Add to Queue", click(openMenu(), 0));
+        PopupMenu menu = openMenu();
+        assertEquals("Remove from Queue", title(menu, 0));
+        assertEquals("Add to Playlist", title(menu, 1));
+        assertFalse(db.isInPlaylist(songId));
+
+        // Putting it into a new playlist leaves it queued, and both items now read Remove.
+        Dialog create = openCreateDialog();
+        ((EditText) create.findViewById(R.id.edt_title_createnew_playlist_alert)).setText("Road");
+        create.findViewById(R.id.tvAdd).performClick();
+        idle();
+        assertTrue(db.isInQueue(songId));
+        assertTrue(db.isInPlaylist(songId));
+        menu = openMenu();
+        assertEquals("Remove from Queue", title(menu, 0));
+        assertEquals("Remove from Playlist", title(menu, 1));
+
+        // Taking it out of the queue keeps its playlist membership.
+        click(menu, 0);
+        assertFalse(db.isInQueue(songId));
+        assertTrue(db.isInPlaylist(songId));
+        assertEquals("Remove from Playlist", title(openMenu(), 1));
     }
 }
